The status text lambda treats every kind other than 0 and 1 as the day label. A caller that passes a wrong kind, such as a typo, a stale value or a negative number, gets no error. Instead the screen shows "Dzień" followed by a date in a different format, and this only surfaces once the composable renders.

The day label should have its own fixed kind, 2. Any other kind should be rejected at construction with a clear message, so the mistake shows up where the lambda is built. Kinds 0, 1 and 2 must render exactly as they do today.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Kind 0 gives "Wyciszenie potwierdzone od: " and kind 1 gives "Początek stabilizacji: ", each followed by the date from `DiarrheaScreensKt.formatDate`. The `default` branch catches everything else. It builds "Dzie\u0144 " plus `DateFormats.formatDay(this.date)` and passes different styling arguments to `s5_2.b`. The header comment states this openly: "any other kind uses DateFormats.formatDay".

That catch-all is the weakness. `kind` is a bare int with no type behind it, so nothing stops a caller from passing 3, -1 or a value copied from some other lambda's numbering. Such a call compiles, constructs and renders. It just shows the wrong label with the wrong date format, in the wrong styling. The error only becomes visible on screen, far from the line that chose the number.

Take `new StatusTextLambda(d, 3)`. Under the present lines it renders "Dzień " plus `formatDay(d)` whenever the composer does not skip. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown status text kind: 3". The same happens for -1. `new StatusTextLambda(d, 0)` still renders "Wyciszenie potwierdzone od: " plus `formatDate(d)`, and `new StatusTextLambda(d, 2)` still renders the day label through the same `s5_2.b` call with `p2.k_2.j`, 196608 and 131038.

I check the kind in the constructor rather than only in `invoke`. A failure at construction points at the call site that chose the number, while a throw inside `invoke` would happen during composition with a less helpful stack. The check sits in a small private static helper so the constructor stays a pair of assignments. The helper rejects anything below 0 or above 2.

The switch itself also changes. The former `default:` branch becomes `case 2:` with its body untouched, including the composer skip check and the unused `formatter` local. A new `default:` at the end throws `IllegalStateException`. Java needs that default anyway, because every case returns and the method would otherwise fall off the end without a value. The constructor already prevents it from being reached. It only fires if someone widens the accepted range without adding a branch, and the comment on it says so. I rewrite the header comment because "any other kind uses DateFormats.formatDay" stops being true. I also give the `kind` field a short comment naming the accepted values.

I also considered keeping the catch-all and only logging unknown kinds, or clamping them to 2. Both keep the silent mislabel that is the actual problem. A public enum would be cleaner, but it would change the constructor signature that other code builds against. Keeping the int and validating it leaves every existing construction source-compatible.

Within the program, the lambda is built with kind 0 for a recovery date and kind 1 for a stabilisation start, both wrapped in `ComposableLambdaKt.composableLambda` for a button. Those calls are unaffected. Any place that builds the day label still has to be checked. It probably passes 2 already, and if it passes some other number it now has to pass 2, which is the intended difference.

A test should construct with 0, 1 and 2 and assert that `kind` reads back the same value. It should construct with 3, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`. If a composition test harness is available, it should also confirm that kind 2 still produces text starting with "Dzień ".

@@ -1,7 +1,8 @@
 /*
  * Produces a line of label text for one stored date, with kind choosing both the label and the
- * date formatter. Kinds 0 and 1 format the date through DiarrheaScreensKt.formatDate, and any
- * other kind uses DateFormats.formatDay.
+ * date formatter. Kinds 0 and 1 format the date through DiarrheaScreensKt.formatDate, and kind 2
+ * uses DateFormats.formatDay. Any other kind is rejected when the lambda is constructed, so a
+ * mistyped kind fails where the lambda is built instead of silently showing the day label.
  */
 package app.report.ui;
 
@@ -14,6 +15,9 @@
 import o0.s5_2;
 
 public final class StatusTextLambda implements Function2 {
+    /**
+     * One of 0, 1 or 2; the constructor rejects every other value.
+     */
     public final int kind;
     /**
      * The date is fixed at construction and is formatted again on each invoke.
@@ -21,14 +25,24 @@
     final LocalDate date;
 
     public StatusTextLambda(LocalDate date, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.date = date;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the three labels, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown status text kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(final Object o, Object o2) {
         switch (this.kind) {
-            default: {
+            case 2: {
                 r0.o_2 composer = (r0.o_2) o;
                 // Every branch first checks the second argument. When its low two bits equal 2 and
                 // composer.x() returns true, it calls composer.L() and returns without building
@@ -61,6 +75,10 @@
                 s5_2.b("Wyciszenie potwierdzone od: ".concat(DiarrheaScreensKt.formatDate(this.date)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0, 1 and 2, so this is reached only if a
+                // kind is allowed there without a matching branch here.
+                throw new IllegalStateException("Unknown status text kind: " + this.kind);
         }
     }
 }
